The progress cache for import and export tasks depends on the initial writer and the progress reporter agreeing on one cache key in one cache. Today each method builds that key and opens that cache on its own, repeating the same bare string literals. The app id string, the "ball" key kind and the status strings are scattered through the class. If one copy is changed and the other is missed, progress updates go silently to an entry nobody reads.

Restructure the class so the key, the cache and the task states are each defined in one place. Callers must see exactly the same behaviour as today.

The class has two public entry points that must meet in the cache. createNewGlobalTask seeds a RUNNING TaskInfo at progress 0 under a key built from the business task id, the import type and the literal "ball", in the cache returned by HRAppCache.get("hies"). feedbackProgress later rebuilds that key from the same three ingredients, reads the entry back, updates it and puts it again. The whole mechanism rests on both methods producing an identical key and picking the same cache. Today that agreement holds only because the same literals are typed twice.

The duplication goes beyond the key. The app id "hies" also appears in createJobFormInfo as the JobInfo app id. The status strings "RUNNING" and "COMPLETED" are inline. The completion threshold 100 is a bare number. createNewGlobalTask also assembles the initial TaskInfo inline: id, JSON data holding "taskPkId", progress, status and description. That block sits in the middle of the dispatch-and-monitor sequence and makes the ordering harder to follow. createJobFormInfo calls view.getFormShowParameter() three times to read the parent page id, the root page id and the custom params.

My plan is to name the shared values once and route both entry points through small private helpers. The class gets private constants for the app id, the "ball" key kind, the two status strings and the completion progress. One private method builds the cache key from a task id and an import type through MethodUtil.getTaskCachePath with the ball constant. Another returns HRAppCache.get with the app id constant. A third builds the initial RUNNING TaskInfo from the task id, the business key and the description. createNewGlobalTask and feedbackProgress then call the same key and cache helpers, so they cannot drift apart. createJobFormInfo uses the app id constant and reads the form show parameter once into a local variable. That local needs an import of FormShowParameter from kd.bos.form, a package the class already imports from.

I considered making the key helper package-visible or public so IEBackgroundTaskSubscriber could use it too. The subscriber polls the same key and probably builds it itself, so sharing would close the gap completely. That would widen this class's surface and touch a sibling, so I keep the helpers private and leave the subscriber alone. Whether it should later switch to a shared helper still has to be checked against its own code.

Ordering matters in createNewGlobalTask and must not change. The job is dispatched first to obtain the task id. The TaskInfo is built with that id. The entry is written to the cache before TaskClientProxy.addTask. Only then is the monitor submitted to ThreadPools.executeOnce. The existing comment explains that the cache write precedes the subscriber so the first poll finds an entry. That comment stays next to the put call and remains true. The same TaskInfo instance is still handed to addTask after being cached, because the helper returns the object and the method keeps it in its local variable.

In feedbackProgress the logic stays the same. It returns quietly when no entry exists. It marks the task COMPLETED when progress is at least the completion threshold, which is still 100. It always sets the progress and refreshes the run time before writing back. Only the literal values move behind names. The comments about the threshold and run time stay accurate because the values they describe are unchanged.

Take taskPkid "1001" and importType "import". Today createNewGlobalTask computes MethodUtil.getTaskCachePath("1001", "import", "ball") and writes to the "hies" cache. feedbackProgress("1001", 100, "import") computes the same path in the same cache, finds the entry and sets status "COMPLETED" with progress 100. Afterwards both calls go through the key helper, which passes the same "ball" constant, so the path is the same string. The cache is still "hies", and the stored TaskInfo gets the same status and progress. A call with progress 99 still leaves the cached status untouched and stores 99.

For the initial entry, the data field is still a JSON string of a map whose only entry is "taskPkId" mapped to the business key. It is serialized with SerializationUtils.toJsonString as before, so the stored format that the worker and subscriber rely on does not change. The description is still copied onto the TaskInfo, and the initial progress is still 0. The JobInfo keeps "hies" as its app id through the constant. The parent page id, root page id and custom params still come from the view's show parameter, now read once. The close callback handling with "background_actionid" is untouched.

Nothing public changes. createNewGlobalTask and feedbackProgress keep their names, parameters and return values, and every call pattern in the tests compiles and behaves as before. Existing tests remain the check. A create followed by feedbackProgress with 100 should find a COMPLETED entry at the shared key. Feedback for an unknown task id such as "1007" should still be a no-op rather than creating an entry. A useful extra assertion is that the entry after creation carries status RUNNING, progress 0 and data containing the business key, because that construction is what moves into the new helper.

@@ -14,6 +14,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.lang.Lang;
 import kd.bos.portal.util.SerializationUtils;
@@ -36,6 +37,16 @@
 @ExcludeFromJacocoGeneratedReport
 public class IEGlobalTaskUtil {
 
+	private static final String APP_ID = "hies";
+
+	private static final String CACHE_TYPE_BALL = "ball";
+
+	private static final String STATUS_RUNNING = "RUNNING";
+
+	private static final String STATUS_COMPLETED = "COMPLETED";
+
+	private static final int COMPLETED_PROGRESS = 100;
+
 	/**
 	 * 创建全局任务
 	 * 
@@ -51,21 +62,11 @@
 			String closeCallBack) {
 		JobFormInfo jobFormInfo = IEGlobalTaskUtil.createJobFormInfo(view, des, clickClassName, closeCallBack);
 		String taskId  = JobClient.dispatch(jobFormInfo.getJobInfo());
-		TaskInfo taskInfo = new TaskInfo();
-		taskInfo.setId(taskId);
-		// The business task key is stored as JSON under "taskPkId" in the TaskInfo data field.
-		Map<String, Object> data = Maps.newHashMapWithExpectedSize(6);
-		data.put("taskPkId", taskPkid);
-		taskInfo.setData(SerializationUtils.toJsonString(data));
-		taskInfo.setProgress(0);
-		taskInfo.setStatus("RUNNING");
-		taskInfo.setDesc(des);
+		TaskInfo taskInfo = createRunningTaskInfo(taskId, taskPkid, des);
 		// 写入缓存
-		String key =  MethodUtil.getTaskCachePath(taskPkid,importType,"ball");
-		IHRAppCache appCache = HRAppCache.get("hies");
 		// Written before the subscriber starts, so its first poll finds the entry instead of
 		// reporting a status-fetch failure.
-		appCache.put(key,taskInfo);
+		getAppCache().put(getBallCacheKey(taskPkid, importType), taskInfo);
 		// 添加排程任务
 		TaskClientProxy.addTask(jobFormInfo, taskInfo, null);
 		// 增加监控进度和超时处理的线程
@@ -84,8 +85,8 @@
 	 * @param importType 类型
 	 */
 	public static void feedbackProgress(String taskPKId, int progress, String importType) {
-		String key = MethodUtil.getTaskCachePath(taskPKId,importType,"ball");
-		IHRAppCache appCache = HRAppCache.get("hies");
+		String key = getBallCacheKey(taskPKId, importType);
+		IHRAppCache appCache = getAppCache();
 		TaskInfo taskInfo = appCache.get(key,TaskInfo.class);
 		// Does nothing when no entry exists for the key, for example before createNewGlobalTask
 		// has written one.
@@ -93,9 +94,9 @@
 			return;
 		}
 		// 进度到100认为结束
-		if (progress >= 100) {
+		if (progress >= COMPLETED_PROGRESS) {
 			// Progress 100 or more marks the task COMPLETED; 99 keeps whatever status is cached.
-			taskInfo.setStatus("COMPLETED");
+			taskInfo.setStatus(STATUS_COMPLETED);
 		}
 		taskInfo.setProgress(progress);
 		// 更新时间戳
@@ -112,19 +113,20 @@
 		jobInfo.setName(des);
 		jobInfo.setJobType(JobType.REALTIME);
 		jobInfo.setRunByUserId(RequestContext.get().getCurrUserId());
-		jobInfo.setAppId("hies");
+		jobInfo.setAppId(APP_ID);
 		jobInfo.setTaskClassname(BlankPlatFormTask.class.getName());
 		Map params = Maps.newHashMap();
 		jobInfo.setParams(params);
 
 		JobFormInfo jobFormInfo = new JobFormInfo(jobInfo);
+		FormShowParameter showParameter = view.getFormShowParameter();
 		// Parent and root page ids come from the view's show parameter, so the close callback
 		// later targets the view's parent, not the view itself.
-		jobFormInfo.setParentPageId(view.getFormShowParameter().getParentPageId());
-		jobFormInfo.setRootPageId(view.getFormShowParameter().getRootPageId());
+		jobFormInfo.setParentPageId(showParameter.getParentPageId());
+		jobFormInfo.setRootPageId(showParameter.getRootPageId());
 		jobFormInfo.setParams(params);
 		jobFormInfo.setClickClassName(clickClassName);
-		jobFormInfo.getParams().putAll(view.getFormShowParameter().getCustomParams());
+		jobFormInfo.getParams().putAll(showParameter.getCustomParams());
 
 		jobFormInfo.setCanBackground(true);
 		// The callback is attached with action id "background_actionid" only when a method name is
@@ -135,4 +137,25 @@
 		}
 		return jobFormInfo;
 	}
+
+	private static TaskInfo createRunningTaskInfo(String taskId, String taskPkid, String des) {
+		TaskInfo taskInfo = new TaskInfo();
+		taskInfo.setId(taskId);
+		// The business task key is stored as JSON under "taskPkId" in the TaskInfo data field.
+		Map<String, Object> data = Maps.newHashMapWithExpectedSize(6);
+		data.put("taskPkId", taskPkid);
+		taskInfo.setData(SerializationUtils.toJsonString(data));
+		taskInfo.setProgress(0);
+		taskInfo.setStatus(STATUS_RUNNING);
+		taskInfo.setDesc(des);
+		return taskInfo;
+	}
+
+	private static String getBallCacheKey(String taskPkid, String importType) {
+		return MethodUtil.getTaskCachePath(taskPkid, importType, CACHE_TYPE_BALL);
+	}
+
+	private static IHRAppCache getAppCache() {
+		return HRAppCache.get(APP_ID);
+	}
 }
